A map source carries a minimum and maximum zoom, but nothing tells a caller whether a requested zoom level is valid for that source, or what the nearest valid level is. Every caller has to repeat the comparison. The source should answer both questions itself, even when the two stored bounds are inverted.

The bean keeps minzoom and maxzoom as plain ints with bare getters and setters. Nothing orders them, and the field comment says as much. Callers such as the map switcher copy both values out into global state. Any code that wants to know whether a level fits, or wants to pull an out-of-range level back in, has to write its own pair of comparisons. It also has to remember that the bounds may have been stored the wrong way round. The range belongs to this map source, so the check belongs here too.

I'll add two small read-only helpers. supportsZoom(int) says whether a level lies inside the range, bounds included. clampZoom(int) returns the nearest level inside the range. I won't make the setters reject or swap inverted values. That would change what the generated table code writes and reads back, and it would alter stored data. Ordering the bounds inside the helpers with Math.min and Math.max leaves the fields and every getter returning exactly what they return today.

Take a source with minzoom 3 and maxzoom 18. Today a caller gets only 3 and 18 and must compare by hand. With the helpers, clampZoom(20) gives 18, clampZoom(1) gives 3, clampZoom(10) gives 10, supportsZoom(18) is true and supportsZoom(19) is false. If the same source were stored as minzoom 18 and maxzoom 3, clampZoom(20) would still give 18 and supportsZoom(10) would still be true.

On a fresh instance both ints are 0, so clampZoom returns 0 for any input and supportsZoom is true only for 0. That reflects the unset state honestly rather than guessing a default. Neither method writes a field, so Serializable and the DBFlow model are unaffected. The class header claims there are no derived values, so it needs a sentence naming the helpers. A test should pin inclusive bounds, clamping on both sides, the inverted-bounds case, and the all-zero fresh instance.

@@ -3,7 +3,8 @@
  * their subdomain strings, CDN and street keys with status codes, display extras, and client-side
  * selection and edit flags. It extends DBFlow's BaseModel and implements Serializable, and every
  * field is a primitive or String. Accessors read and write fields directly, with no checks or
- * derived values, so any field can be set in any order.
+ * derived values, so any field can be set in any order. Two zoom helpers read minzoom and maxzoom
+ * to test or clamp a requested level without changing either field.
  */
 package com.fentevel.app.bean;
 
@@ -329,4 +330,22 @@
     public void setVipCount(int vipCount) {
         this.vipCount = vipCount;
     }
+
+    /**
+     * Returns true when zoom lies between minzoom and maxzoom inclusive. The bounds are ordered
+     * first, so a source stored with minzoom above maxzoom still gives a usable range.
+     */
+    public boolean supportsZoom(int zoom) {
+        return zoom >= Math.min(minzoom, maxzoom) && zoom <= Math.max(minzoom, maxzoom);
+    }
+
+    /**
+     * Moves zoom into the range of minzoom and maxzoom, ordered as in supportsZoom, and returns
+     * it unchanged when it already lies inside.
+     */
+    public int clampZoom(int zoom) {
+        int low = Math.min(minzoom, maxzoom);
+        int high = Math.max(minzoom, maxzoom);
+        return Math.max(low, Math.min(high, zoom));
+    }
 }
